ComposeWrapper keeps the arguments of two different composables in the same loosely typed fields. Anything outside `invoke` that wants to read them, such as a debugging helper or a test, has to know which constructor ran and repeat the right cast by hand. A wrong guess fails late with a ClassCastException. When the slot holds null, a wrong guess does not fail at all.

The wrapper should let callers ask which composable it replays and read each captured argument with its real type. Reading an argument that belongs to the other composable should fail immediately with a clear message. `invoke` must behave exactly as it does now.

The wrapper records one of two composable calls. The first constructor sets `variant` to 0 and stores a ToolsBottomBarConfig, a ResultBox, a `z1.o_2`, an Integer index and a Function1. The second sets `variant` to 1 and stores a String, an `o3.p_2`, a ToolUiComponents and two Function0 callbacks. Both put these values into the same slots: `subject`, `state`, `holder`, `extra` and `callback`. The field comment is honest about this. The casts in `invoke` are valid only for the layout that the same constructor wrote. The code has no other way to get the values back out.

That is the gap. The fields are public, so any reader outside `invoke` has to check `variant == 0` itself and then cast `subject`, `state` and the others by hand. The names tell it nothing: `state` is a ResultBox in one variant and a modifier in the other. `extra` is an index in one and a click handler in the other. A reader that gets the layout wrong has two possible outcomes. If the slot holds a value of the other type, it gets a ClassCastException at the cast, far from where the wrong assumption was made. If the slot holds null, the cast succeeds and the reader carries on with a null it believes is, say, the selected index. Take a title-bar wrapper built with a null title. Reading `(ToolsBottomBarConfig) subject` today yields null with no complaint.

What I want is a small read API on the wrapper itself. It has two predicates that say which composable is replayed, plus one typed getter per slot and per variant. Each getter checks the variant first and throws an IllegalStateException that names both the expected and the actual composable. Only then does it perform the same cast `invoke` performs. Callers then never touch the raw slots or the magic numbers.

The magic numbers are the second piece. Today the 0 and 1 appear in the constructors and in `case 0:`, and the meaning of each lives only in comments. I will introduce two public static final int constants, one for the tools bottom bar and one for the title bar, with the same values 0 and 1. The constructors will assign them and the switch will use the first as its case label. Because they are compile-time constants, the switch stays legal. Because the values do not change, anything that already compares `variant` against 0 or 1 keeps working. The `variant` field stays public and final with the same type, so nothing that reads it breaks.

I considered splitting the class into two wrappers, one per composable, each with properly typed fields. That would remove the problem at its root. But it changes the constructors' owner type that call sites construct, and it removes the public slot fields other code may read. The brief is to keep names others may depend on. Adding typed access alongside the existing fields is compatible: old readers keep working, and new readers get safety.

I also considered making the getters return null for the wrong variant instead of throwing. That would reproduce exactly the silent-null problem I am trying to remove, because null is also a legitimate captured value. The index is an Integer and may be null by design. A wrong-variant read is a programming error, so an IllegalStateException is the honest signal. It is in the standard library, so no new import is needed.

For the getters I will reuse the casts already in `invoke` one for one. Config, result, holder, selected index and onClick go with the bottom bar. Title text, modifier, components, onPrimary and onSecondary go with the title bar. The booleans `enabled`, `visible` and `active`, and the ints `changed` and `defaults`, mean the same thing in both variants and are already typed, so they need no getters. The name `getHolder` sits next to the field `holder`. Java allows that, and it reads naturally.

`invoke` itself keeps its casts rather than switching to the new getters. That keeps the recomposition path free of an extra variant check on every replay, and it leaves the behaviour there identical. The only changes inside `invoke` are the case label, which becomes the named constant, and the comment on the default branch. That comment says it is reached for variant 1. It now also names the title-bar constant so it matches the new vocabulary. The bit-0 comment about `this.changed | 1` stays true and untouched.

Several comments need mending so they stay accurate. The class header describes how `invoke` casts the slots back. I will add a sentence saying the captured arguments can also be read with their real types, and that the wrong variant fails fast. The `variant` field doc will refer to the constants instead of bare numbers. The shared-slot comment will point readers at the typed getters instead of leaving raw casting as the only option.

Two examples. Take a wrapper built with the title-bar constructor and the text "Crop". Today `(String) subject` gives "Crop", and `(ToolsBottomBarConfig) subject` throws ClassCastException. With the new code, `getTitleText()` gives "Crop". `getConfig()` throws IllegalStateException with the message "Argument belongs to the tools bottom bar, but this wrapper replays the title bar". Now take a bottom-bar wrapper whose selected index is null. Today `(Function0) extra` silently returns null. With the new code, `getOnPrimary()` throws, `getSelectedIndex()` returns null as captured, `isToolsBottomBar()` is true and `isTitleBar()` is false.

Edge cases are few. The variant is fixed by the constructor and final, so a getter's check cannot change outcome over the wrapper's lifetime. The variant can only be 0 or 1, so the message helper only needs those two names. Getters on the right variant return whatever was captured, null included, with no extra validation. Keeping that difference between "wrong variant" and "captured null" is the point of the feature.

A test should build one wrapper of each kind. For every getter it should check that the correct variant returns the captured value, including a null index and a null title. It should check that the opposite variant throws IllegalStateException. It should check that the predicates agree with `variant` and that the constants equal 0 and 1. Finally, `invoke` should still forward the same arguments, with `this.changed | 1` passed through `a3.l_2.M`, to the same composable as before.

@@ -4,6 +4,8 @@
  * second captures a title bar call for UiHelpersKt.showTitleBar. Both write into the same loosely
  * typed fields, and invoke casts them back according to variant. It then passes on the composer it
  * receives, flags derived from the captured changed value, and the captured defaults unchanged.
+ * The captured arguments can also be read back with their real types; reading one that belongs
+ * to the other variant fails immediately instead of casting a shared slot blindly.
  */
 package app.coroutines;
 
@@ -20,15 +22,22 @@
  * Restartable composition lambda: variant 0 re-renders the tools bottom bar, variant 1 the title bar.
  */
 public final class ComposeWrapper implements Function2 {
+    /** Variant value for a wrapper that replays the tools bottom bar. */
+    public static final int VARIANT_TOOLS_BOTTOM_BAR = 0;
+    /** Variant value for a wrapper that replays the title bar. */
+    public static final int VARIANT_TITLE_BAR = 1;
+
     /**
-     * Fixed by the constructor used: 0 for the bottom bar and 1 for the title bar. The casts in
-     * invoke are valid only for the field layout that the same constructor wrote.
+     * Fixed by the constructor used: VARIANT_TOOLS_BOTTOM_BAR for the bottom bar and
+     * VARIANT_TITLE_BAR for the title bar. The casts in invoke are valid only for the field
+     * layout that the same constructor wrote.
      */
     public final int variant;
     /**
      * The fields are shared slots. subject holds the config or the title text, state the ResultBox
      * or the modifier, holder the z1.o_2 holder or the ToolUiComponents, extra the selected index
-     * or onPrimary, and callback onClick or onSecondary.
+     * or onPrimary, and callback onClick or onSecondary. Prefer the typed getters below, which
+     * check the variant before casting.
      */
     public final Object subject;
     public final boolean enabled;
@@ -42,7 +51,7 @@
     public final int defaults;
 
     public ComposeWrapper(ToolsBottomBarConfig config, boolean enabled, ResultBox result, z1.o_2 holder, boolean visible, boolean active, Integer selectedIndex, Function1 onClick, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_TOOLS_BOTTOM_BAR;
         this.subject = config;
         this.enabled = enabled;
         this.state = result;
@@ -56,7 +65,7 @@
     }
 
     public ComposeWrapper(String text, o3.p_2 modifier, boolean enabled, boolean visible, boolean active, ToolUiComponents components, Function0 onPrimary, Function0 onSecondary, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_TITLE_BAR;
         this.subject = text;
         this.state = modifier;
         this.enabled = enabled;
@@ -72,7 +81,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TOOLS_BOTTOM_BAR: {
                 ToolsBottomBarConfig config = (ToolsBottomBarConfig) this.subject;
                 ResultBox result = (ResultBox) this.state;
                 z1.o_2 holder = (z1.o_2) this.holder;
@@ -86,7 +95,7 @@
                 AnalyticsKt.renderComposeWrapper(config, this.enabled, result, holder, this.visible, this.active, selectedIndex, onClick, composer, recomposeChanged, this.defaults);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 1, the only other value a constructor sets.
+            // Reached for VARIANT_TITLE_BAR (1), the only other value a constructor sets.
             default: {
                 String text = (String) this.subject;
                 o3.p_2 modifier = (o3.p_2) this.state;
@@ -101,4 +110,74 @@
             }
         }
     }
+
+    /** True when this wrapper replays the tools bottom bar. */
+    public boolean isToolsBottomBar() {
+        return this.variant == VARIANT_TOOLS_BOTTOM_BAR;
+    }
+
+    /** True when this wrapper replays the title bar. */
+    public boolean isTitleBar() {
+        return this.variant == VARIANT_TITLE_BAR;
+    }
+
+    public ToolsBottomBarConfig getConfig() {
+        requireVariant(VARIANT_TOOLS_BOTTOM_BAR);
+        return (ToolsBottomBarConfig) this.subject;
+    }
+
+    public ResultBox getResult() {
+        requireVariant(VARIANT_TOOLS_BOTTOM_BAR);
+        return (ResultBox) this.state;
+    }
+
+    public z1.o_2 getHolder() {
+        requireVariant(VARIANT_TOOLS_BOTTOM_BAR);
+        return (z1.o_2) this.holder;
+    }
+
+    public Integer getSelectedIndex() {
+        requireVariant(VARIANT_TOOLS_BOTTOM_BAR);
+        return (Integer) this.extra;
+    }
+
+    public Function1 getOnClick() {
+        requireVariant(VARIANT_TOOLS_BOTTOM_BAR);
+        return (Function1) this.callback;
+    }
+
+    public String getTitleText() {
+        requireVariant(VARIANT_TITLE_BAR);
+        return (String) this.subject;
+    }
+
+    public o3.p_2 getModifier() {
+        requireVariant(VARIANT_TITLE_BAR);
+        return (o3.p_2) this.state;
+    }
+
+    public ToolUiComponents getComponents() {
+        requireVariant(VARIANT_TITLE_BAR);
+        return (ToolUiComponents) this.holder;
+    }
+
+    public Function0 getOnPrimary() {
+        requireVariant(VARIANT_TITLE_BAR);
+        return (Function0) this.extra;
+    }
+
+    public Function0 getOnSecondary() {
+        requireVariant(VARIANT_TITLE_BAR);
+        return (Function0) this.callback;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Argument belongs to the " + variantName(expected) + ", but this wrapper replays the " + variantName(this.variant));
+        }
+    }
+
+    private static String variantName(int variant) {
+        return variant == VARIANT_TOOLS_BOTTOM_BAR ? "tools bottom bar" : "title bar";
+    }
 }
